The image chooser only lets people browse one folder at a time. Someone who wants the photo they just took next to a screenshot has to back out to the album list, open a second folder and keep track of both. Callers should be able to ask, through an optional boolean intent extra named showAll, for one extra album that holds every loaded image. It should be ordered newest modified first across both storage volumes and show a sensible cover and count. Callers that do not pass the extra must see exactly what they see today.

Today the activity runs the media store query twice in onCreate, once for the external volume and once for the internal one. Every JPEG or PNG row outside the app's own "weimai" folder is put into three maps. imagePaths maps image ID to file path. albumImageIds maps each parent folder path to a list of IDs. albums maps the same folder path to an Album holding a count and a cover. The albums map is what AlbumListFragment receives. Tapping an entry calls showAlbumImages with a key, and that method passes albumImageIds.get(key) to ImageChooseFragment. The only unit of browsing is therefore a single folder, and nothing offers a cross-folder view.

The option belongs in this class, because it already owns the grouping. Whatever key the list hands to showAlbumImages is looked up directly in albumImageIds. If I put one more entry into both albums and albumImageIds under a key that cannot be a real folder path, the existing fragments can show it without knowing it is special. Real keys come from File.getParent on a DATA path, which is absolute in practice and starts with a slash. A constant such as "#all-images" therefore cannot clash with them. AlbumListFragment passes something it calls albumName to showAlbumImages. That is probably the map key or the Album's albumPath, and I set both to the same constant, so either reading works.

The ordering is the hard part. The per-folder lists are newest modified first only because each query orders by DATE_MODIFIED desc and rows are appended in cursor order. That stops holding when the two volumes are combined. The external query finishes before the internal one starts, so simply appending every ID in encounter order would put all internal images after all external ones, whatever their dates. The modification time is not kept anywhere today, since the projection asks for _ID, DISPLAY_NAME, DATA, SIZE and "datetaken" only. So I add DATE_MODIFIED to the projection and record it per image ID in a new imageModified map, in the same place where imagePaths is filled. The combined list is then sorted by that value, largest first.

An example. Say the external volume has /sdcard/DCIM/Camera with ID 12 modified at 300 and ID 10 modified at 100, plus /sdcard/Pictures/Screenshots with ID 11 modified at 200. Today that gives two albums with the lists [12, 10] and [11], and nothing else. With showAll set, a third album holds [12, 11, 10] with a count of 3. Now add an internal row, ID 3 modified at 400 under some system folder. Appending in query order would give [12, 11, 10, 3]. Sorting by the stored time gives [3, 12, 11, 10], which is what "newest first" promises.

I build the combined list from imagePaths.keySet() rather than by appending inside the loop. Image IDs are only row IDs, so the external and internal volumes can in principle hand out the same number. imagePaths already lets the later row win in that case. Taking its key set keeps the combined list free of duplicates and consistent with what getImagePath will return for each ID, so a colliding ID is never listed twice. Because imageModified is written in the same place as imagePaths, it also ends up holding the later row's time, which keeps the two maps in agreement. The per-folder counts still count rows, so with a collision the sum of folder counts can exceed the combined count. That is acceptable, and the combined count matches what the grid will show.

A HashMap key set has no defined order, so ties in modification time need a deterministic fallback. Otherwise two images saved in the same second could swap places between launches. I break ties by the larger ID first, which matches the idea that a later insert is newer. IDs are decimal strings from String.valueOf of a long. Comparing them as strings would put "9" after "10", so the comparison looks at length first and then compares lexically. That is exact for non-negative numbers without leading zeros, which is what row IDs turn into. A missing time is read as 0 by a small helper, so the sort never unboxes a null, even if an exception ever leaves imagePaths and imageModified out of step.

For the cover I keep the existing rule rather than inventing a second one. Each folder's cover is already its image with the largest datetaken, with the first one seen winning a tie. The largest datetaken over all images is therefore the largest among the folder covers, so I scan albums.values() once and copy data, imageId and taken from the winning Album. A tie between two folders is settled by HashMap iteration order. That only decides which of two equally dated photos is the thumbnail, and I accept it rather than carrying per-image taken values around just for this.

I considered making albums a LinkedHashMap so that the combined album lands first in the list. The list fragment probably builds its own list from the map and may sort or reorder it. The map is also serialized into the fragment's arguments and cast back on the other side. Changing its runtime type buys no guaranteed position and adds risk. I leave the map type alone and do not promise a position.

The option is opt-in through a boolean extra named showAll, defaulting to false. It is read next to the existing max extra and kept in a field. After both loadImages calls, and before the albums map goes into the bundle, the combined album is added only when the field is set. With the extra absent, albums and albumImageIds hold exactly the entries they hold today, and the fragments receive the same arguments. imageModified is filled either way, but it only feeds the new sort.

There are a few edge cases. When no image was loaded at all, imagePaths is empty and no combined album is added. An empty album would have no cover data to draw, and the list would show a useless entry. If albums is somehow empty while imagePaths is not, the cover scan finds nothing, and the method returns instead of dereferencing null. With only one folder, the combined album duplicates it. That is harmless, and the caller asked for it, so I do not special-case it.

Recreation needs no extra handling. onCreate reloads all maps every time, so the combined entry is rebuilt before any restored fragment can call showAlbumImages with its key. Selection also keeps working unchanged. The IDs in the combined list are all keys of imagePaths, so selectImage, deselectImage and getImagePath resolve them exactly as they resolve IDs from a single folder. The "max" extra still reaches ImageChooseFragment the same way, because showAlbumImages is not touched.

The display name comes from a constant in the same language as the rest of the screen's text, alongside the key constant. A few comments become inaccurate and need mending. The class header now needs to mention the optional album. The javadoc of albums and albumImageIds has to say they may also hold the special key. The query comment should say the modification time is also kept per image. I add the Collections and Comparator imports for the sort.

A test should check several things. Without showAll, the albums map has one entry per folder and no special key. With showAll and the example rows above, the combined list is [3, 12, 11, 10] and its count is 4. Two images with equal modification times order by the larger ID first, including across a change in digit count such as 9 against 10. An empty media store with showAll set adds no combined album. Finally, selecting an ID from the combined album records the same path as selecting it from its own folder.

@@ -5,7 +5,9 @@
  * is then shown with the album map. Fragments call back into the public methods: showAlbumImages
  * swaps in ImageChooseFragment for one folder's IDs, selectImage and deselectImage keep
  * chosenImages as file paths, and finishWithResult returns them under chooseImages. The maps are
- * filled only in onCreate, so lookups see only rows that existed at startup.
+ * filled only in onCreate, so lookups see only rows that existed at startup. When the caller sets
+ * the showAll extra, the album list also offers one album holding every loaded image, ordered
+ * newest modified first across both volumes.
  */
 package com.torvilor.weimai.activity;
 
@@ -28,29 +30,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class ChooseImageActivity extends BaseActivity {
     private static final String TAG = ChooseImageActivity.class.getName();
+    /**
+     * Key of the optional album that holds every loaded image. Real keys are absolute folder
+     * paths, so this one cannot clash with them.
+     */
+    private static final String ALL_IMAGES_KEY = "#all-images";
+    /**
+     * Display name of the album that holds every loaded image.
+     */
+    private static final String ALL_IMAGES_FOLDER = "所有图片";
 
     /**
      * Image ID to file path; this turns the IDs that fragments hold into paths.
      */
     private HashMap<String, String> imagePaths = new HashMap<String, String>();
     /**
-     * Folder path to an Album giving that folder's image count and its cover image.
+     * Folder path to an Album giving that folder's image count and its cover image. When showAll
+     * is set it also holds the album of every image under ALL_IMAGES_KEY.
      */
     private HashMap<String, Album> albums = new HashMap<String, Album>();
     /**
-     * Folder path to image IDs in query order, newest modified first.
+     * Folder path to image IDs in query order, newest modified first. When showAll is set it also
+     * holds every image ID under ALL_IMAGES_KEY, sorted newest modified first across volumes.
      */
     private HashMap<String, ArrayList<String>> albumImageIds = new HashMap<String, ArrayList<String>>();
+    /**
+     * Image ID to its modification time, used to order the album of every image.
+     */
+    private HashMap<String, Long> imageModified = new HashMap<String, Long>();
     /**
      * Taken from the max extra, defaulting to 0, and only passed on to each ImageChooseFragment;
      * this class does not check it.
      */
     private int maxCount;
+    /**
+     * Taken from the showAll extra, defaulting to false. When set, the album list also offers one
+     * album holding the images of every folder.
+     */
+    private boolean showAll;
 
     /**
      * Chosen file paths in selection order; selectImage adds a path without checking for
@@ -111,9 +135,11 @@
 
     private void loadImages(Uri uri) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, "datetaken"};
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, "datetaken",
+                MediaStore.Images.Media.DATE_MODIFIED};
         // Only JPEG and PNG rows are kept. Ordering by modification time, newest first, gives the
-        // per-folder ID lists that order.
+        // per-folder ID lists that order. The time is also kept per image, because the album of
+        // every image spans both volumes and cannot rely on query order.
         String selection = "mime_type=? or mime_type=?";
         String[] selectionArgs = new String[] { "image/jpeg", "image/png" };
         String orderby = MediaStore.Images.Media.DATE_MODIFIED + " desc";
@@ -141,6 +167,8 @@
                     }
 
                     imagePaths.put(imageId, data);
+                    imageModified.put(imageId, cursor.getLong(cursor
+                            .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
                     final String albumPath= imageFile.getParent();
                     ArrayList<String> imageIds = albumImageIds.get(albumPath);
                     if(imageIds == null) {
@@ -183,6 +211,65 @@
         }
     }
 
+    /**
+     * Puts one extra album under ALL_IMAGES_KEY that holds every image in imagePaths, newest
+     * modified first across both volumes. Its cover is the folder cover with the largest
+     * datetaken. Nothing is added when no image was loaded.
+     */
+    private void addAllImagesAlbum() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        Album cover = null;
+        for (Album album : albums.values()) {
+            if (cover == null || cover.getTaken() < album.getTaken()) {
+                cover = album;
+            }
+        }
+        if (cover == null) {
+            return;
+        }
+
+        // Taking the keys of imagePaths lists an ID once even if both volumes used it.
+        ArrayList<String> allIds = new ArrayList<String>(imagePaths.keySet());
+        Collections.sort(allIds, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modifiedOf(lhs);
+                long right = modifiedOf(rhs);
+                if (left != right) {
+                    return left < right ? 1 : -1;
+                }
+                // Equal times fall back to the larger ID first, so the order does not depend on
+                // the order of the map's keys.
+                return compareIds(rhs, lhs);
+            }
+        });
+        albumImageIds.put(ALL_IMAGES_KEY, allIds);
+
+        Album all = new Album();
+        all.setAlbumPath(ALL_IMAGES_KEY);
+        all.setFolder(ALL_IMAGES_FOLDER);
+        all.setData(cover.getData());
+        all.setImageId(cover.getImageId());
+        all.setTaken(cover.getTaken());
+        all.setCount(allIds.size());
+        albums.put(ALL_IMAGES_KEY, all);
+    }
+
+    private long modifiedOf(String imageId) {
+        Long modified = imageModified.get(imageId);
+        return modified == null ? 0 : modified;
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        // IDs are decimal strings of row IDs, so the longer one is the larger number.
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() < rhs.length() ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +277,7 @@
 
         setContentView(R.layout.act_choose_image);
         maxCount = getIntent().getIntExtra("max", 0);
+        showAll = getIntent().getBooleanExtra("showAll", false);
 
         // Before KitKat, this broadcast asks the system to rescan external storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -201,6 +289,11 @@
         // one album.
         loadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         loadImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        // The album of every image is built only after both volumes are loaded, so it can be
+        // sorted across them.
+        if (showAll) {
+            addAllImagesAlbum();
+        }
 
         AlbumListFragment albumListFragment = new AlbumListFragment();
         Bundle bundle = new Bundle();
